Demand can be recorded per line and per stop-to-stop segment, but code outside the analysis package cannot read any of it back. The getters are package-private and return whole raw lists. Anyone who wants a simple figure, such as how many people boarded a segment during the morning peak, has to go through the writers or copy list-walking code into their own package.

Please add a public way to ask, for one line and segment, how many boardings and alightings fall within a given time window, and the highest load seen on a departure in that window. Asking about a line or segment that has no data should simply give zero and must not create empty records.

The class does one job. For each transit line it keeps a map of RouteSegment to SegmentData. Each SegmentData holds four lists and a list of PassengerInfo snapshots. The id lists are enteringAtFromStopPersonIds and leavingAtToStopPersonIds, and the parallel time lists are enterTimes and leaveTimes. Each snapshot stores the rider ids and a departure time. addData is the only public way in, and it only writes.

The only way out is getLineData(), getRouteSegments() and the list getters on SegmentData, and all of them are package-private. The two writers in the same package walk those collections to build their own output. Code anywhere else cannot get at the numbers at all.

Inside the package there is also no ready answer to the most obvious question: what happened on this segment between two clock times. Every consumer would walk the lists and compare times itself.

There is a second gap. The private lookups getLineData(lineId, createIfMissing) and getSegmentData(ld, from, to, createIfMissing) both support a read-only mode that returns null instead of storing a record. Nothing calls them with false. The read-only path was plainly meant for queries, but no query exists.

I want three public methods on DemandData. Each takes a line id, the from and to stop ids, and a start and end time. They return the number of boardings at the from-stop in the window, the number of alightings at the to-stop in the window, and the largest rider count among the snapshots that depart in the window.

All three return int and give 0 for an unknown line or segment. An empty answer then needs no null check, and zero is the honest demand figure for a segment nobody rode. A private findSegmentData helper does the lookup with createIfMissing false on both levels. That way a query never inserts an empty LineData or SegmentData. If it did, the writers would later see phantom segments with no data.

I considered making the list getters public instead. That would hand live, mutable ArrayLists to the whole program, because the class comment says outright that they are the live collections. Any caller could corrupt the accumulated data.

I also considered returning unmodifiable copies. That still pushes the time filtering onto every caller. It also commits the class to the parallel-list layout as public API. Counting inside the class keeps the storage private and answers the actual question.

The arithmetic lives on SegmentData, next to the lists, in package-private methods. countEnteringInWindow and countLeavingInWindow share a private static countTimesInWindow. getMaxLoadInWindow scans the PassengerInfo snapshots. The DemandData methods only look up the segment and delegate.

The window is half-open, [startTime, endTime). A static isInWindow on DemandData implements it, and PassengerInfo reuses it through a small departsWithin method so that boardings, alightings and loads use one rule. Half-open windows let consecutive windows, such as hourly bins, tile the day without counting a boundary event twice.

Several edge cases follow from that rule:
- If endTime is not greater than startTime, nothing can satisfy both comparisons, so the result is 0 and no exception is thrown.
- A NaN time fails both comparisons and lies in no window.
- A null entry in a times list cannot be unboxed safely, so countTimesInWindow skips it rather than throwing.
- A segment with no snapshots, or none in the window, has a maximum load of 0.

The counts read only the time lists, never the id lists. That matters because of an existing weakness the addData comment already admits. Ids and times are appended side by side, but their lengths are never checked. If a caller passed an entering list of three ids with two times, the ids and times would drift out of step from then on.

Counting by times means the answer is the number of timed events, which is the only thing a window can be applied to. I extend the addData comment to say that a pair of unequal length is counted by its times. That is now observable behaviour. DemandCollector probably builds equal-length pairs, so for it the count equals the number of boarding or alighting ids.

Here is a worked example. Suppose line L, segment A to B has boarding times 3600.0, 7199.5 and 7200.0. It has snapshots of 4 riders at 3000.0 and 7 riders at 3650.0. Today, code outside the package gets nothing. Code inside it gets the raw lists and must filter them itself.

With the new methods and the window [3600, 7200):
- Boardings are 2, because 3600.0 is included, 7199.5 is included and 7200.0 is excluded.
- The maximum load is 7, because the 3650.0 snapshot falls inside the window.
- For the next window, [7200, 10800), boardings are 1. Over the two windows the three boardings are counted exactly once.
- Asking for segment B to A gives 0. RouteSegment equality is directional, so that key is not found, and no entry for B to A is created.

The direction point depends on the existing RouteSegment equals, which compares fromStopId with fromStopId and toStopId with toStopId. A fresh key object built inside getSegmentData therefore finds the stored record by value.

Null stop ids keep their current meaning through the same equals. A query with a null from-stop finds the segment that was stored with a null from-stop, and only that one. The lookup itself needs no extra code for this.

Nothing else about the class changes. addData still creates and appends exactly as before. The package-private getters still return the same live collections, so the writers and the collector compile and behave as today. Window queries only read, so they never reorder or alter the stored lists.

I also extend the class comment to mention the windowed lookups and that an unknown line or segment counts as zero. A reader of the header then knows that public read access exists.

A test should pin down several things:
- The half-open boundary: an event exactly at startTime counts and one exactly at endTime does not.
- An inverted or empty window gives 0.
- The unknown-line and unknown-segment cases give 0, and afterwards getLineData() still has the same size, so no empty records were created.
- A reversed segment is not matched.
- Repeated addData calls for the same segment are all counted, since they append to the same lists.
- The maximum load picks the largest snapshot inside the window and ignores a larger one outside it.
- A times list containing a null entry is counted without an exception.

@@ -4,7 +4,8 @@
  * at the from-stop, the alighting Ids and times at the to-stop, and one snapshot of the riders
  * with its time. Repeated calls for the same line and segment append to the same lists rather than
  * replacing them. The package-private getters hand out the live collections for reading within the
- * package.
+ * package. Callers outside the package can ask for one segment's boardings, alightings and highest
+ * load inside a half-open time window; an unknown line or segment counts as zero.
  */
 package com.welrania.mistam.pt.analysis.passengerdemand;
 
@@ -23,7 +24,8 @@
 	/**
 	 * A null Id list, or a null times list, skips just that part. Ids and times are appended side
 	 * by side, so index i of the times belongs to index i of the Ids only if each pair has equal
-	 * length, as DemandCollector builds them.
+	 * length, as DemandCollector builds them. The window counts read only the times lists, so a
+	 * pair of unequal length is counted by its times.
 	 */
 	public void addData(Id lineId, Id fromStopId, Id toStopId, List<Id> enteringAtFromStop,
 			List<Double> enterTimesAtFromStop, List<Id> leavingAtToStop, List<Double> leaveTimesAtToStop,
@@ -39,6 +41,42 @@
 		if (passengers != null) {
 			sd.addPassengers(passengers, departureTime);
 		}
+	}
+
+	/**
+	 * Counts the boardings at the segment's from-stop whose times lie in [startTime, endTime). An
+	 * unknown line or segment, or a window with endTime not above startTime, gives 0.
+	 */
+	public int getBoardingsInWindow(Id lineId, Id fromStopId, Id toStopId, double startTime, double endTime) {
+		SegmentData sd = findSegmentData(lineId, fromStopId, toStopId);
+		if (sd == null) {
+			return 0;
+		}
+		return sd.countEnteringInWindow(startTime, endTime);
+	}
+
+	/**
+	 * Counts the alightings at the segment's to-stop whose times lie in [startTime, endTime). An
+	 * unknown line or segment, or a window with endTime not above startTime, gives 0.
+	 */
+	public int getAlightingsInWindow(Id lineId, Id fromStopId, Id toStopId, double startTime, double endTime) {
+		SegmentData sd = findSegmentData(lineId, fromStopId, toStopId);
+		if (sd == null) {
+			return 0;
+		}
+		return sd.countLeavingInWindow(startTime, endTime);
+	}
+
+	/**
+	 * Returns the largest rider count among the segment's departures in [startTime, endTime), or 0
+	 * if the line or segment is unknown or no departure falls in the window.
+	 */
+	public int getMaxLoadInWindow(Id lineId, Id fromStopId, Id toStopId, double startTime, double endTime) {
+		SegmentData sd = findSegmentData(lineId, fromStopId, toStopId);
+		if (sd == null) {
+			return 0;
+		}
+		return sd.getMaxLoadInWindow(startTime, endTime);
 	}
 
 	/**
@@ -74,6 +112,24 @@
 		return data;
 	}
 
+	/**
+	 * Looks the segment up without storing anything, so a query never creates empty records.
+	 */
+	private SegmentData findSegmentData(Id lineId, Id fromStopId, Id toStopId) {
+		LineData ld = getLineData(lineId, false);
+		if (ld == null) {
+			return null;
+		}
+		return getSegmentData(ld, fromStopId, toStopId, false);
+	}
+
+	/**
+	 * Half-open: startTime belongs to the window, endTime does not. NaN lies in no window.
+	 */
+	static boolean isInWindow(double time, double startTime, double endTime) {
+		return time >= startTime && time < endTime;
+	}
+
 	public static class LineData {
 		private final Id lineId;
 
@@ -203,6 +259,40 @@
 			leaveTimes.addAll(times);
 		}
 
+		int countEnteringInWindow(double startTime, double endTime) {
+			return countTimesInWindow(enterTimes, startTime, endTime);
+		}
+
+		int countLeavingInWindow(double startTime, double endTime) {
+			return countTimesInWindow(leaveTimes, startTime, endTime);
+		}
+
+		/**
+		 * The largest rider count among the snapshots departing in the window, or 0 if none does.
+		 */
+		int getMaxLoadInWindow(double startTime, double endTime) {
+			int max = 0;
+			for (PassengerInfo info : passengers) {
+				if (info.departsWithin(startTime, endTime)) {
+					max = Math.max(max, info.getPassengerIds().size());
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * A null entry in a times list has no time and is skipped.
+		 */
+		private static int countTimesInWindow(List<Double> times, double startTime, double endTime) {
+			int count = 0;
+			for (Double t : times) {
+				if (t != null && isInWindow(t.doubleValue(), startTime, endTime)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		List<Id> getEnteringAtFromStopPersonIds() {
 			return enteringAtFromStopPersonIds;
 		}
@@ -246,6 +336,13 @@
 			return departureTime;
 		}
 
+		/**
+		 * Uses the same half-open window as the boarding and alighting counts.
+		 */
+		boolean departsWithin(double startTime, double endTime) {
+			return isInWindow(departureTime, startTime, endTime);
+		}
+
 		public List<Id> getPassengerIds() {
 			return passengerIds;
 		}
